Several requests in the notification screen can finish without telling the user anything. When the server answers with an error status, the notification list, the "load more" page, the transaction receipt lookup and the QR parse all close their progress and go quiet. A failed QR parse that carries no message shows an empty toast. The receipt lookup can also crash when a successful reply holds a transaction group with no records. Every answered request that yields nothing usable should give feedback that matches the failed-call path, and it should never crash.

In every loader the callbacks follow the same pattern. They check that the view is still attached, dismiss the progress if one was shown, and read `response.body()`. Retrofit calls `onResponse` for any HTTP reply, error statuses included, and on an error status the body is null. So a server that answers 500 never reaches `onFailure`. In `loadNotifications` the null body falls through the `if (notificationResponse != null)` block and the user sees the progress close with no message. `loadMoreNotifications` and `loadReportService` behave the same way. `loadQRData` even says so in its comment: a null body returns after closing the progress and shows no message.

The same outcome through `onFailure` already shows `R.string.error_server`. The user cannot tell a dropped connection from a server error, and neither should be silent. My plan is to give each null-body branch that same toast. In the two notification loaders that is an `else` on the existing null check. In `loadQRData` the early return shows the toast before returning, and I update the comment there so it stays true.

The receipt lookup has a sharper problem. The condition is `reportResponse.isSuccess() && reportResponse.getTransactions().size() > 0`, and the next line indexes `getTransactions().get(0).getDateTransactions().get(0)`. A null transactions list throws a NullPointerException. A first group whose date list is empty throws an IndexOutOfBoundsException inside the callback, which takes the app down. I fold all of these conditions into one boolean, `hasRecord`, that checks the list for null, the first group's date list for null and for size. Only when `hasRecord` is true do I index. Folding them into one value keeps the existing if/else-if shape readable. Wrapping the indexing in try/catch would hide real mistakes.

That branch also has a silent fallthrough. A successful reply with no usable record and no message shows nothing. The early rejection in the same method already uses `R.string.transaction_not_Found` for a missing id, so a successful but empty result gets that same toast. An unsuccessful reply with no message gets `R.string.error_server` instead, because "not found" would misdescribe a server-side failure. A non-empty server message still wins in both cases, as it does today.

In `loadQRData` the non-success branch passes `parseResponse.getMessage()` straight to the toast. When the server gives no message, the user gets an empty or meaningless toast. I check for a null or empty message and fall back to `R.string.error_server` there. That keeps the method's behaviour consistent with the rest.

Some things stay as they are on purpose. `loadMoreNotifications` still says nothing for an empty page, because reaching the end of the list is not an error; only a missing body now produces the toast. In `loadNotifications`, an empty list without a message still only closes the progress, and its comment remains accurate. `seenAction` is outside this change, since it ignores the reply by design. The presenter's calls keep their signatures and the request contents are untouched.

Two examples. A 500 reply to `loadNotifications(1)` today dismisses the progress and shows nothing; afterwards it also shows the server-error toast, just as a network failure does. For `loadReportService("123")`, take a reply with `isSuccess()` true, one transaction group, and an empty `getDateTransactions()`. Today that throws on `get(0)`. Afterwards `hasRecord` is false, the message is null, and the user sees transaction-not-found. The same reply with one record still opens the receipt for the first record of the first date group.

Tests with a mocked `ApiInterface` should cover the following. An error-status reply in each of the four loaders calls `dismissProgress` where it did before and shows `error_server`. A successful report reply with an empty first date group, or with a null transactions list, shows transaction-not-found and does not throw. An unsuccessful report reply without a message shows `error_server`. A QR parse failure with an empty message shows `error_server`, and one with a real message shows that message. An empty "load more" page stays silent.

@@ -68,6 +68,9 @@
                     } else if (notificationResponse.getMessage() != null && !notificationResponse.getMessage().isEmpty()) {
                         ToastUtil.showShortToast(view.getContext(), notificationResponse.getMessage());
                     }
+                } else {
+                    // An error status arrives without a body; report it like a failed call.
+                    ToastUtil.showShortToast(view.getContext(), R.string.error_server);
                 }
             }
 
@@ -104,6 +107,9 @@
                     if (notificationResponse.getTransactionses() != null && notificationResponse.getTransactionses().size() != 0) {
                         view.showMoreNotifications(notificationResponse.getTransactionses());
                     }
+                } else {
+                    // An empty page stays silent, but an error status without a body is reported.
+                    ToastUtil.showShortToast(view.getContext(), R.string.error_server);
                 }
             }
 
@@ -145,15 +151,27 @@
                     view.dismissProgress();
                     final ReportResponse reportResponse = response.body();
                     if (reportResponse != null) {
-                        if (reportResponse.isSuccess() && reportResponse.getTransactions().size() > 0) {
+                        // The receipt needs at least one record in the first date group; anything
+                        // less counts as no result instead of being indexed blindly.
+                        final boolean hasRecord = reportResponse.isSuccess()
+                                && reportResponse.getTransactions() != null
+                                && reportResponse.getTransactions().size() > 0
+                                && reportResponse.getTransactions().get(0).getDateTransactions() != null
+                                && reportResponse.getTransactions().get(0).getDateTransactions().size() > 0;
+                        if (hasRecord) {
                             final DateTransactions transactionReport = reportResponse.getTransactions().get(0).getDateTransactions().get(0);
                             // This always shows the plain receipt, whatever the card type, using
                             // only the first record of the first date group.
                             view.showReceiptWithTransactionFragment(transactionReport);
                         } else if (reportResponse.getMessage() != null && !reportResponse.getMessage().isEmpty()) {
                             ToastUtil.showShortToast(view.getContext(), reportResponse.getMessage());
+                        } else {
+                            ToastUtil.showShortToast(view.getContext(), reportResponse.isSuccess() ? R.string.transaction_not_Found : R.string.error_server);
                         }
 
+                    } else {
+                        // An error status arrives without a body; report it like a failed call.
+                        ToastUtil.showShortToast(view.getContext(), R.string.error_server);
                     }
                 }
 
@@ -220,15 +238,18 @@
                 }
                 view.dismissProgress();
                 ParseISOQResponse parseResponse = response.body();
-                // A null body returns after closing the progress and shows no message.
+                // A null body comes from an error status and is reported like a failed call.
                 if (parseResponse == null) {
+                    ToastUtil.showShortToast(view.getContext(), R.string.error_server);
                     return;
                 }
                 if (parseResponse.isSuccess()){
                     // On success the whole parse response goes to the view for the M2M step.
                     view.completeM2M(parseResponse);
+                } else if (parseResponse.getMessage() != null && !parseResponse.getMessage().isEmpty()) {
+                    ToastUtil.showShortToast(view.getContext(), parseResponse.getMessage());
                 } else {
-                    ToastUtil.showShortToast(view.getContext(), parseResponse.getMessage());
+                    ToastUtil.showShortToast(view.getContext(), R.string.error_server);
                 }
             }
 
